The mood tile spacing on the music page only knows two layouts: tiles after a single title row, or after three rows when music streams are shown. If the page puts any other full-width row above the tiles, such as a banner or notice, the decoration miscounts. The wrong tiles get the first-row top spacing and the real first row loses it. Callers need a way to say how many extra full-width rows come before the tiles. Existing setups must keep exactly the spacing they get today, and the page can then grow without the grid gaps drifting.

Today getItemOffsets skips any position whose span size fills the whole row. For the remaining tiles it works out a mood index by subtracting a fixed count from the adapter position: 3 when includeMusicStreams is set, otherwise 1. A tile counts as the first row when that index is below spanCount, and the result is passed as firstRow to GridSpacingItemDecoration.setOffsets. The whole first-row decision rests on that hard-coded 3-or-1, which is also what the class comment promises.

That count is the weakness. It assumes the title rows are the only things ahead of the tiles. If the fragment inserts one more full-width row above them, every tile's mood index comes out one too high. The full-width row itself is still skipped correctly by the span-size check, so nothing crashes. The spacing is just quietly wrong.

Take music streams on, spanCount 3, and one extra banner row. The moods title now sits at position 3, and the first tiles sit at positions 4, 5 and 6. Under the present lines, positions 4 and 5 give indexes 1 and 2 and get first-row spacing. Position 6 gives 3 and does not, so the last tile of the real first row misses its top spacing. Under the new lines the header count becomes 3 plus 1, which is 4. Positions 4 to 6 give 0 to 2 and all get first-row spacing, and position 7 gives 3 and does not.

I want this to be an additive builder option counting extra full-width rows on top of the existing title rows. Keeping includeMusicStreams as it is means the fragment's current builder calls still compile and produce the same offsets, because the new count defaults to 0. With that default, the sum is exactly 3 or 1 as today.

I considered replacing the flag with a single total header count. That would force every caller to know the title-row arithmetic and would change the meaning of an option the fragment already uses. I also considered deriving the first row from the span size lookup, by comparing span group indexes against the first tile's. That still needs to know where the first tile is, so it does not remove the need for a count. It is also more than this option calls for. The extra-rows number keeps the existing reasoning intact and only widens the offset.

For edge cases, a negative count makes no sense and would shift tiles into the header range. So the builder setter rejects it with an IllegalArgumentException instead of producing silently odd spacing. Positions inside the header range that are not full width would give a negative mood index and count as first row. That behaviour is unchanged and is the same as with the title rows today. The extra rows are counted no matter where they sit among the header rows, since only the total before the first tile matters.

Beyond the computation, several things have to move with it. There is a new final field and its assignment in the private constructor, and a matching field and fluent setter in the Builder. The comment above the mood index needs updating, since its worked example would otherwise describe only the old layouts. I extend the example with the one-extra-row case. The class comment also needs to mention the extra rows. The Builder comment about unset values stays true because the new field defaults to 0, but I spell that out so the default is explicit.

A test should pin down three things. The first is that the default builder with and without music streams yields first-row spacing on exactly the same positions as before. The second is that, with music streams, one extra row and spanCount 3, positions 4 to 6 are first row while positions 3 and 7 are not, position 3 being full width and returning early. The third is that a negative argument throws. The fragment probably also needs a call to the new setter wherever it adds such a row, but that belongs with the fragment's own change.

@@ -13,19 +13,22 @@
 
 /**
  * Spacing for the mood tiles of the music page. The tiles follow one title row, or three rows
- * (music title, music list, moods title) when the page includes music streams; the first row of
- * tiles after them gets the top spacing. Full width rows get no spacing.
+ * (music title, music list, moods title) when the page includes music streams, plus any extra
+ * full width header rows the page shows before the tiles; the first row of tiles after them gets
+ * the top spacing. Full width rows get no spacing.
  */
 public class MusicGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
     private final boolean includeEdge;
     private final boolean includeMusicStreams;
+    private final int extraHeaderRows;
 
     private MusicGridSpacingItemDecoration(Builder builder) {
         spacing = builder.spacing;
         includeEdge = builder.includeEdge;
         includeMusicStreams = builder.includeMusicStreams;
+        extraHeaderRows = builder.extraHeaderRows;
     }
 
     public static Builder newBuilder() {
@@ -47,10 +50,13 @@
 
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         // Subtracting the rows before the tiles gives the tile's index among the moods, and the
-        // first spanCount tiles count as the first row. Example: with music streams and spanCount
-        // 3, positions 3 to 5 give indexes 0 to 2 and get the first-row spacing, while position 6
-        // gives 3 and does not.
-        int moodIndex = position - (includeMusicStreams ? 3 : 1);
+        // first spanCount tiles count as the first row. The rows before the tiles are the title
+        // rows (one, or three with music streams) plus any extra header rows. Example: with music
+        // streams, no extra header rows and spanCount 3, positions 3 to 5 give indexes 0 to 2 and
+        // get the first-row spacing, while position 6 gives 3 and does not. With one extra header
+        // row, positions 4 to 6 are the first row instead.
+        int headerRows = (includeMusicStreams ? 3 : 1) + extraHeaderRows;
+        int moodIndex = position - headerRows;
         boolean firstRow = moodIndex < spanCount;
 
         GridSpacingItemDecoration.setOffsets(outRect, spacing, includeEdge, spanIndex, spanSize, spanCount, firstRow);
@@ -59,11 +65,13 @@
     public static class Builder {
 
         /**
-         * Unset values stay 0 and false: no spacing, no edges, and one title row before the tiles.
+         * Unset values stay 0 and false: no spacing, no edges, and one title row before the tiles
+         * with no extra header rows.
          */
         private int spacing;
         private boolean includeEdge;
         private boolean includeMusicStreams;
+        private int extraHeaderRows;
 
         public Builder includeEdge(boolean includeEdge) {
             this.includeEdge = includeEdge;
@@ -80,6 +88,17 @@
             return this;
         }
 
+        /**
+         * Sets how many full width rows come before the tiles in addition to the title rows, such
+         * as a banner. Must not be negative.
+         */
+        public Builder extraHeaderRows(int extraHeaderRows) {
+            if (extraHeaderRows < 0)
+                throw new IllegalArgumentException("extraHeaderRows must not be negative: " + extraHeaderRows);
+            this.extraHeaderRows = extraHeaderRows;
+            return this;
+        }
+
         public MusicGridSpacingItemDecoration build() {
             return new MusicGridSpacingItemDecoration(this);
         }
